The verification and host tests repeat the same setup and step handling in several forms. Each test registers the camera and then grants permissions in a separate statement. Every step of the verification page is found by waiting for a view and then looking it up a second time. The photo picking and cropping sit inline, between the other steps.

The tests should read as one line per step of the flow. The set of permissions each test grants must stay exactly as it is now, and every check and wait label must be kept.

Both tests begin the recording part the same way. They call camera() to register a back camera and a 480p profile, and then they call grantPermissions on the application's shadow. The verification test grants CAMERA and WRITE_EXTERNAL_STORAGE, and the host test grants CAMERA alone. The file's header says camera permissions are granted before the app asks for them, so the two steps are one idea written twice. I fold the grant into camera(). It always grants CAMERA and takes any further permissions a flow needs as varargs.

With that, camera(Manifest.permission.WRITE_EXTERNAL_STORAGE) grants exactly CAMERA and WRITE_EXTERNAL_STORAGE, as the first test does today. A bare camera() grants CAMERA alone, as the host test does today. The grant still happens after the camera and profile are registered, which matches the order in both tests.

I prefer this to a separate permission helper. The recorder is the only thing in these tests that needs the permissions, and a second helper would still leave two calls at the top of every flow.

The second repetition is the step lookup. The verification test has five places of the form app.waitFor(label, () -> shown(page, id) != null), and four of them then call shown(page, id) again to get the view. That happens for iv_upload, iv_avatar_upload and btn_submit on the first page, and for btn_submit on the page reopened while in review. The fifth is the rejected case, which waits for iv_upload and uses nothing more.

I add an instance helper, step(page, id, what). It runs the same waitFor with the same label and returns shown(page, id). It has to be an instance method because it uses app. The labels move into the calls unchanged ("the video step", "the photo step", "the commit step", "the waiting state", "the video step again"), so a timeout still names the same step.

Behaviour is unchanged. The predicate is the same, and the view is read again after the wait, exactly as now. In the rejected case the returned view is simply not used. The waiting-state check still casts the result to Button and asserts it is disabled and shows R.string.verifying.

The third piece is the photo step. Eleven lines sit between tapping iv_avatar_upload and waiting for the commit step, and they use a local ShadowActivity. They take the picker's started intent and write a JPEG into the cache directory. They reply with a "SELECTED_PHOTOS" list, take the cropper's intent, write a JPEG at the path in its EXTRA_OUTPUT Uri, and reply RESULT_OK. That is the counterpart of record(page), which already plays the recorder screen, so I move it into pickPhoto(page) next to it.

pickPhoto keeps the original comments about the "SELECTED_PHOTOS" reply and the cropper's output. It gets its own shadowOf(page), which is the same shadow the test used. The verifyShadow local was used only in this block, so it disappears from the test.

Edge cases are few. getNextStartedActivityForResult consumes the same queue in the same order, first the picker and then the crop, because nothing else starts an activity between the tap and the helper. write still creates the parent directories of the crop output path. camera() with no arguments builds a one-element array for grantPermissions. With one extra it builds a two-element array in the order CAMERA then the extra, which is the order the first test passes today.

The header comment stays true, as do the comment on record. The comment above camera() in the first test used to say that the camera must be registered before the recorder is opened and that both permissions are granted up front. I merge those into one comment on the single call. camera()'s own javadoc gains a mention of the grant.

No assertion is dropped or weakened. The host test keeps its CAMERA-only grant, so a missing storage permission there would still show up as it does now.

After this, the verification test reads as the flow it drives: tap the video step, record, tap the photo step, pick a photo, and tap submit. The same step helper then serves the in-review and rejected reopenings. That makes further step cases cheap to add.

@@ -91,12 +91,9 @@
     public void aVerificationIsRecordedUploadedAndReviewed() throws IOException {
         State.User me = app.savedSession();
         MainTabActivity main = app.launchSignedIn();
-        // The camera and its profile must be registered before the recorder is opened.
-        camera();
-        // Both permissions are granted up front, so the verification flow meets no permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera, its profile and both permissions are set up before the recorder is opened,
+        // so the verification flow meets no permission prompt.
+        camera(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.radio_verify).performClick();
         Button verify = main.findViewById(R.id.btn_verify);
         // The button is enabled only once the main screen has loaded the user's verification
@@ -105,28 +102,14 @@
         Activity page = openVerify(verify);
 
         // the selfie video: the camera records into the recorder's file
-        app.waitFor("the video step", () -> shown(page, R.id.iv_upload) != null);
-        tap(shown(page, R.id.iv_upload));
+        tap(step(page, R.id.iv_upload, "the video step"));
         record(page);
-        ShadowActivity verifyShadow = shadowOf(page);
 
         // the photo: the person picks one and the cropper writes the square it cut
-        app.waitFor("the photo step", () -> shown(page, R.id.iv_avatar_upload) != null);
-        tap(shown(page, R.id.iv_avatar_upload));
-        // The photo picker's reply carries the chosen path in a "SELECTED_PHOTOS" list.
-        Intent picker = verifyShadow.getNextStartedActivityForResult().intent;
-        File photo = new File(page.getCacheDir(), "me.jpg");
-        write(photo, jpeg());
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
-        verifyShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        Intent crop = verifyShadow.getNextStartedActivityForResult().intent;
-        // The cropper writes to the Uri given in EXTRA_OUTPUT, so a JPEG is written at that path
-        // before the crop is reported as OK.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg());
-        verifyShadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        app.waitFor("the commit step", () -> shown(page, R.id.btn_submit) != null);
-        tap(shown(page, R.id.btn_submit));
+        tap(step(page, R.id.iv_avatar_upload, "the photo step"));
+        pickPhoto(page);
+
+        tap(step(page, R.id.btn_submit, "the commit step"));
         // Submitting uploads the files, sends the verification, and then the page finishes itself.
         app.waitFor("the verification sent", () -> page.isFinishing());
         State.Verification sent = state.verifications.get(me.uid);
@@ -142,8 +125,7 @@
 
         // in review: the page shows it waiting, and so does the main screen
         Activity again = openVerify(verify);
-        app.waitFor("the waiting state", () -> shown(again, R.id.btn_submit) != null);
-        Button waiting = (Button) shown(again, R.id.btn_submit);
+        Button waiting = (Button) step(again, R.id.btn_submit, "the waiting state");
         assertFalse(waiting.isEnabled());
         assertEquals(main.getString(R.string.verifying), waiting.getText().toString());
         assertEquals(main.getString(R.string.verifying), verify.getText().toString());
@@ -152,7 +134,7 @@
         // rejected: the main screen tells so and the page starts again at the video
         state.decideVerification(me, false);
         Activity third = openVerify(verify);
-        app.waitFor("the video step again", () -> shown(third, R.id.iv_upload) != null);
+        step(third, R.id.iv_upload, "the video step again");
         assertTrue(main.findViewById(R.id.tv_verify_failed).getVisibility() == View.VISIBLE);
         third.finish();
 
@@ -170,7 +152,6 @@
         State.User me = app.savedSession();
         app.launchSignedIn();
         camera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Queues a server jump to the "auth_host" page; the app receives it on its next sync.
         state.queueAttach(me, Map.of("jumpui", Map.of("page_id", "auth_host")));
         Activity apply = nextSync();
@@ -255,6 +236,28 @@
         return page;
     }
 
+    /** The photo picker and cropper the page opened: the person picks a JPEG and the cropper writes the square it cut. */
+    private static void pickPhoto(Activity page) throws IOException {
+        ShadowActivity shadow = shadowOf(page);
+        // The photo picker's reply carries the chosen path in a "SELECTED_PHOTOS" list.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        File photo = new File(page.getCacheDir(), "me.jpg");
+        write(photo, jpeg());
+        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The cropper writes to the Uri given in EXTRA_OUTPUT, so a JPEG is written at that path
+        // before the crop is reported as OK.
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits, under the given label, until the page's shown step shows the view with this id, and returns it. */
+    private View step(Activity page, int id, String what) {
+        app.waitFor(what, () -> shown(page, id) != null);
+        return shown(page, id);
+    }
+
     /** The shown view with this id in the page's shown step (each step has the same views). */
     private static View shown(Activity page, int id) {
         // Returns the first view with this id that sits in a visible fragment and is itself shown,
@@ -284,8 +287,8 @@
         }
     }
 
-    /** The phone's camera, as Android reports it to the recorder. */
-    private static void camera() {
+    /** The phone's camera, as Android reports it to the recorder, with the camera permission and any others granted. */
+    private static void camera(String... others) {
         // Camera 0 is registered as a back camera, with a 480p profile recording 640x480 at 30
         // frames per second.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -293,5 +296,9 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+        // The camera permission is always granted, followed by any others the flow needs.
+        List<String> granted = new ArrayList<>(List.of(Manifest.permission.CAMERA));
+        granted.addAll(List.of(others));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
 }
